The contract viewing screen assumes every contract has a file and that whatever arrives is a readable PDF. With no file address it still starts a preview download, and the download button still asks for storage permission. A complete download that is not a PDF leaves an empty viewer with no explanation, and the button will still save a copy of it.

Tell the user when there is no file, when the file is not a PDF, and when the viewer cannot open it. In the first two cases, a download tap should repeat the preview check instead of requesting permission and saving. Signing must stay available as it is.

The screen has one job, putting a contract in front of someone, and at present it trusts two things it never checks: that the record carries a file address, and that the bytes arriving from that address are a PDF. Both can be wrong without anything in the app being broken. A contract may exist before its file has been produced, and a server can answer a file request with a complete error page.

The missing address comes first. startDownloadContractOnInit calls toDownLoadContractDateInit without looking at data.fileUrl, so an empty string goes to the download like any other value. The request then probably fails and the user gets a generic failure text, which suggests that trying again might help when there is nothing to fetch. The click handler is no better: if the contract is not signable it goes straight to requestStoragePermission, so a user can be asked to grant storage access for a file that does not exist.

The wrong content is quieter. When progress reaches 100 the code calls showPdf and then closes the loading dialog. That number only says that the bytes are complete, not what they are. showPdf makes pdfView visible and calls load with no error callback in the chain, so a file the viewer rejects leaves an empty area and no words. From the user's side that looks like a blank contract, which is a bad thing to suggest about a legal document.

Take a fileUrl of "" on a contract that is not signable. Under the present lines, opening the screen starts a download for "", and a tap on the button calls requestStoragePermission. Under the new lines hasContractFile returns false, opening the screen shows "该合同暂无文件!" and starts no download, and a tap goes through startDownloadContractOnInit to the same message with no permission prompt. A fileUrl of three spaces gives the same result, because I test for blank and not only for empty. I use isNullOrBlank since the bean is filled from outside and a missing field may well arrive as null.

Now take a valid address that answers with a page beginning "<html><body>502". Today progress reaches 100, showPdf runs, and the viewer gets text it cannot parse. With the change isPdfFile looks for "%PDF-" in the first 1024 bytes, does not find it, isPreviewInvalid becomes true, and the user sees "合同文件格式不正确,请重试!" while pdfView is left alone. A file starting with "%PDF-1.7" passes the check, isPreviewInvalid is false, and showPdf is called with the same arguments as now.

I search the start of the file and do not insist on the marker at offset zero. PDF readers commonly accept a few stray bytes in front of the header, such as a byte order mark or a blank line, and a strict comparison would turn away contracts that open today. An empty file makes the read return -1, which the count > 0 test treats as not a PDF. Decoding as ISO-8859-1 maps each byte to one character, so binary data after the header cannot upset the search.

I considered relying on the viewer's onError callback alone, since it would catch the error page as well. It cannot tell me whether the file was an error page or a damaged PDF, though, and the difference matters for the download button. A password-protected contract also fails to render here, yet it is a genuine file that the user can save and open elsewhere with the password. So the header check decides whether saving makes sense, and onError only deals with the display: it hides the empty view and shows "合同文件无法打开!". A damaged file with a proper header therefore still goes to requestStoragePermission on a tap, as it does now.

For the tap itself I could simply refuse once the preview has turned out not to be a PDF, but that would leave the user stuck until the screen is reopened, even if the server recovers a moment later. Calling startDownloadContractOnInit again is more useful, because it checks for an address, fetches the file afresh and reports what it finds. If the second attempt brings a real PDF, the flag is cleared, the contract appears, and the next tap saves it. The price is one extra tap in a rare case, which I accept because the user then sees the document before keeping it.

The flag changes only when a complete file has been examined. If the preview has not finished, or has failed for network reasons, the flag keeps its earlier value; on a first attempt that is false, so the button goes on to the permission request as it does today. If a retry fails on the network after a bad file, the flag stays true and the next tap tries the preview again. That is the cautious direction, as the last complete answer was not a contract.

Signing is deliberately left out. The signable branch still calls viewModel.requestContractSignUrl with data.contractNo, whatever the preview found. Whether someone should be able to sign a contract this screen could not display is a product decision, and the signing page probably presents the document itself. ContractDetailAct refers to this activity by class, and nothing about how it is started changes.

The header read happens inside the main-thread block that already handles completion. It is at most 1024 bytes from a file just written, so I do not think a separate dispatcher is worth the extra nesting. If the read throws, the exception leaves the progress callback, and the surrounding download handling probably reports it as a failed preview; that is worth confirming when the code is exercised.

Tests should pin the boundary cases with a stubbed server. A blank fileUrl should give the no-file message on opening and on a tap, with no permission request. An HTML body should leave pdfView hidden and make a tap fetch the preview again. A body with a newline before "%PDF-" should still reach the viewer. A file with a valid header and broken content should show the cannot-open message and still let the tap reach the permission request. A signable contract with a blank fileUrl should still request its signing address when tapped.

@@ -4,8 +4,9 @@
  * fileUrl into the app's downloads folder under a fixed name and renders it in pdfView. Tapping
  * the button either asks AgentContractViewModel for a sign URL, whose JSON reply the
  * contractSignUrl observer turns into a webview route, or asks for storage permission and then
- * downloads a timestamped copy. Because data is lateinit, every download must run after it is
- * assigned in initToolbarWithDefaultTitle.
+ * downloads a timestamped copy. When there is no fileUrl, or the previewed file was not a PDF,
+ * the tap repeats the preview check instead of saving. Because data is lateinit, every download
+ * must run after it is assigned in initToolbarWithDefaultTitle.
  */
 package cn.albeza.agent_home.ui.contract
 
@@ -58,6 +59,12 @@
     var downloadDir: String = ""
 
     /**
+     * True when the last complete preview download was not a PDF. It is updated only after a whole
+     * file has been checked, so a network failure leaves it as it was.
+     */
+    private var isPreviewInvalid = false
+
+    /**
      * Shared with the observers below: loading drives the progress dialog and contractSignUrl
      * delivers the sign URL response as JSON text.
      */
@@ -113,7 +120,13 @@
                 if (isSignable(data)) {
                     viewModel.requestContractSignUrl(data.contractNo)
                 } else {
-                    requestStoragePermission()
+                    if (!hasContractFile() || isPreviewInvalid) {
+                        // Nothing worth saving: run the preview check again, which tells the user
+                        // what is wrong or shows the contract if the file is fine by now.
+                        startDownloadContractOnInit()
+                    } else {
+                        requestStoragePermission()
+                    }
                 }
             }
 
@@ -141,7 +154,8 @@
         }
 
 
-        // The preview download starts on every open, whether or not the contract is signable.
+        // The preview is attempted on every open, whether or not the contract is signable; without
+        // a fileUrl it only shows a message.
         startDownloadContractOnInit()
     }
 
@@ -165,7 +179,30 @@
      * 展示pdf
      */
     fun startDownloadContractOnInit() {
+        if (!hasContractFile()) {
+            showActivityMessage(this, "该合同暂无文件!")
+            return
+        }
         toDownLoadContractDateInit()
+    }
+
+    /**
+     * 合同是否有文件地址
+     */
+    private fun hasContractFile(): Boolean {
+        return !data.fileUrl.isNullOrBlank()
+    }
+
+    /**
+     * 下载的文件是否为pdf
+     */
+    private fun isPdfFile(file: File): Boolean {
+        // Some files carry a few stray bytes before the marker, so the start of the file is
+        // searched instead of comparing only the first bytes.
+        val head = ByteArray(1024)
+        val count = file.inputStream().use { it.read(head) }
+        // An empty file gives -1 here.
+        return count > 0 && String(head, 0, count, Charsets.ISO_8859_1).contains("%PDF-")
     }
 
     fun requestStoragePermission() {
@@ -265,8 +302,17 @@
                         withContext(Dispatchers.Main) {
                             if (100 == percent) {
                                 Logger.d("==========文件下载保存成功:${file.absolutePath}")
-                                // The PDF is shown only after the whole file is written.
-                                showPdf(file, file.absolutePath, downloadDir)
+                                // The PDF is shown only after the whole file is written, and only
+                                // if it is one: an error page can also arrive complete.
+                                isPreviewInvalid = !isPdfFile(file)
+                                if (isPreviewInvalid) {
+                                    showActivityMessage(
+                                        this@ContractDetailToLookAct,
+                                        "合同文件格式不正确,请重试!"
+                                    )
+                                } else {
+                                    showPdf(file, file.absolutePath, downloadDir)
+                                }
                                 dismissLoading()
                             }
                         }
@@ -294,7 +340,14 @@
         dataBinding.pdfView.visibility = View.VISIBLE
         val pdf = dataBinding.pdfView.fromFile(file)
         // Opens at the first page, draws annotations, and puts 10 spacing between pages.
-        pdf.defaultPage(0).enableAnnotationRendering(true).spacing(10).load()
+        pdf.defaultPage(0).enableAnnotationRendering(true).spacing(10)
+            .onError { error ->
+                // A damaged or password-protected PDF fails here; hide the empty view again.
+                Logger.d("==========pdf打开失败:${error.message}")
+                dataBinding.pdfView.visibility = View.INVISIBLE
+                showActivityMessage(this, "合同文件无法打开!")
+            }
+            .load()
 
     }
 }
